A goal check only reports its results by writing them into GlobalVarManager. Code holding the command has no way to read the goals that one reply carried. It cannot tell which goals the device sent, and it cannot tell whether the last reply was malformed. The goal types are bare numbers (0 to 4), and the step unit of 100 is a literal repeated in the parser, so callers have to copy both by hand. The command should keep the goals from its most recent reply and say which were present. The goal types and the step unit should be published once.

Today the command has two constructors. The check constructor sends one zero byte. The set constructor packs a type byte, a two-byte value and a flag byte into four content bytes. The reply is parsed in parse80BytesArray. It needs a non-empty length that divides by three, and it walks the reply in three-byte records. Each record's position picks a GlobalVarManager setter: steps, calories, distance, sleep time, then active time. The only result the command itself gives is 0 or -1. Every parsed value leaves through the global singleton and nowhere else.

That is awkward for a command whose whole job is to read goals. A caller that sends a GoalsSetting check gets its callback. It then has to go to GlobalVarManager and hope the values there came from this reply and not from an earlier one. Nor can the caller tell how many records the device actually sent. A six-byte reply updates steps and calories only and leaves distance, sleep and active time with whatever they held before. Nothing on the command says which of those values are fresh.

The numbers are a second weakness. The five goal types exist only as case labels 0 to 4 in the switch and as raw bytes in callers. The settings screen probably builds its set commands with (byte) 0x00 to 0x04. The step scaling is a bare 100 in the parser, and the screen mirrors it with value / 100 on the sending side. The protocol's meaning lives in two places that nothing ties together.

I want the command to keep what its last reply held. I will add public constants for the five goal types, using the same values that already travel in content[0] of a set and that already decide the switch position. I will add a constant for the count of known goals and one for the step unit of 100. I will add two private arrays of GOAL_COUNT entries for values and flags, plus a count of records received. Three getters expose them: the count, and the value and flag for a given goal type. The getters return -1 for any type the last reply did not carry. The protocol does not change at all. The check still sends one zero byte, the set still sends four bytes, and the parser reads the same offsets.

I considered a map from type to value, or a small record object per goal. The types are dense positions from 0 to 4, and the reply is itself ordered by that position, so two int arrays indexed by type are the plainest fit. A type is known exactly when it is below the received count, because records always start at position 0 and have no gaps. So the getters need no separate "present" marker and the arrays need no -1 fill. Checking goalType against 0 and receivedGoalCount is enough, and it also rejects negative types.

The parser stores first and then updates the singleton as before. Inside the loop, for i below GOAL_COUNT, it writes the value and flag into the arrays. Steps are scaled by STEP_GOAL_UNIT there, so the stored step value matches what GlobalVarManager receives. The switch keeps its five cases, relabelled with the type constants. Those are byte constants, which are valid labels for a switch on an int. The step setter multiplies by STEP_GOAL_UNIT instead of a literal 100, so its result is unchanged. After the loop, the received count becomes the smaller of targetSettingCount and GOAL_COUNT. Records past the fifth stay unstored, as the comment on the default branch already says. The return value stays 0 for a valid reply and -1 otherwise.

A reused command instance must not report stale data. So the parser clears the received count at the very start, before the length check. For a malformed reply this is the only visible difference: the getters then report nothing. The return stays -1, and GlobalVarManager is still left untouched exactly as now. I will extend the existing comment about the seven-byte case to say so, and I will extend the header comment to mention that the values are also kept on the command.

Two examples. Take a six-byte reply whose first record reads as value 80 with flag 1, followed by a calorie record. Today it returns 0, GlobalVarManager gets a step goal of 8000 and a calorie goal, and nothing else is observable. With the new lines it returns 0 and GlobalVarManager gets the same values. In addition, getGoalCount() is 2 and getGoalValue(GOAL_TYPE_STEP) is 8000. getGoalFlag(GOAL_TYPE_STEP) is 1, and getGoalValue(GOAL_TYPE_DISTANCE) is -1. Now take a seven-byte reply. Today it returns -1 and stores nothing. After the change it still returns -1 and stores nothing globally, and getGoalCount() is 0, even if the same instance earlier parsed a full reply. An eighteen-byte reply gives a count of 5, and its sixth record is read but lands nowhere, as before.

The -1 sentinel is safe only if a parsed value can never be negative. The value comes from two bytes through BaseUtil.bytesToLong, which probably yields a non-negative number for two bytes. Multiplying by 100 stays far inside int range, so -1 cannot clash with a real goal. The existing callers stay valid. The settings screen passes raw bytes and ints to the four-argument constructor and the one-argument check constructor, and both signatures are untouched. The bluetooth manager test builds a step set with (byte) 0 and 80, and a check, and expects both to succeed. That does not depend on parsing.

A test should pin down several cases. A six-byte reply gives a count of 2, a step value multiplied by 100 and -1 for the missing types. A length that does not divide by three, or a zero length, returns -1 and resets the count to 0 after an earlier good parse. Records past the fifth do not raise the count above 5. Negative and out-of-range types passed to the getters return -1 and do not throw. A check that the type constants equal the bytes already sent in a set would also guard against drift later.

@@ -2,7 +2,8 @@
  * Builds the goal command: a check sends one zero byte, and a set sends four bytes holding a type,
  * a two-byte value and a flag. Replies hold consecutive three-byte records, each made of a
  * two-byte value and a flag byte. The position of a record decides which goal in GlobalVarManager
- * it updates: steps, calories, distance, sleep time, then active time.
+ * it updates: steps, calories, distance, sleep time, then active time. The goals of the most recent
+ * reply are also kept on the command and can be read back by goal type.
  */
 package com.selnorex.bluetooth.protocol.command.setting;
 
@@ -18,6 +19,21 @@
  */
 
 public class GoalsSetting extends BaseCommand {
+
+    /** Goal types, sent as the first content byte of a set and matching the record order of a reply. */
+    public static final byte GOAL_TYPE_STEP = 0x00;
+    public static final byte GOAL_TYPE_CALORIE = 0x01;
+    public static final byte GOAL_TYPE_DISTANCE = 0x02;
+    public static final byte GOAL_TYPE_SLEEP = 0x03;
+    public static final byte GOAL_TYPE_ACTIVE_TIME = 0x04;
+    /** Number of goal records this command understands. */
+    public static final int GOAL_COUNT = 5;
+    /** The device stores the step goal in units of this many steps. */
+    public static final int STEP_GOAL_UNIT = 100;
+
+    private final int[] goalValues = new int[GOAL_COUNT];
+    private final int[] goalFlags = new int[GOAL_COUNT];
+    private int receivedGoalCount = 0;
 
     public GoalsSetting(CommandResultCallback iResultCallback) {
         super(iResultCallback, CommandConstant.COMMANDCODE_TARGET_SETTING, CommandConstant.ACTION_CHECK);
@@ -46,8 +62,9 @@
     public int parse80BytesArray(int len,byte[] contents) {
 
         int ret=-1;
+        receivedGoalCount=0;
         // A reply must be non-empty and a whole number of records. For example, 6 bytes give two
-        // records, while 7 bytes store nothing and return -1.
+        // records, while 7 bytes store nothing, leave no goals on the command and return -1.
         if (len>0&&len%3==0){
             int targetSettingCount=len/3;
             for (int i=0;i<targetSettingCount;i++){
@@ -55,30 +72,34 @@
                 // i=1 these are bytes 3, 4 and 5.
                 int targetValue=(int) BaseUtil.bytesToLong(contents,i*3,i*3+1);
                 int targetFlag=contents[i*3+2]&0xff;
+                if (i<GOAL_COUNT){
+                    goalValues[i]=i==GOAL_TYPE_STEP?targetValue*STEP_GOAL_UNIT:targetValue;
+                    goalFlags[i]=targetFlag;
+                }
                 switch (i){
-                    case 0:
+                    case GOAL_TYPE_STEP:
                         // The step value is stored multiplied by 100, so a received 80 becomes a
                         // goal of 8000. The other goals are stored as received.
-                        GlobalVarManager.getInstance().setStepGoalsValue(targetValue*100);
+                        GlobalVarManager.getInstance().setStepGoalsValue(targetValue*STEP_GOAL_UNIT);
                         GlobalVarManager.getInstance().setStepGoalsFlag(targetFlag);
                         Log.i(TAG,"步数目标:"+GlobalVarManager.getInstance().getStepGoalsValue());
                         break;
-                    case 1:
+                    case GOAL_TYPE_CALORIE:
                         GlobalVarManager.getInstance().setCalorieGoalsValue(targetValue);
                         GlobalVarManager.getInstance().setCalorieGoalsFlag(targetFlag);
                         Log.i(TAG,"卡路里目标:"+GlobalVarManager.getInstance().getCalorieGoalsValue());
                         break;
-                    case 2:
+                    case GOAL_TYPE_DISTANCE:
                         GlobalVarManager.getInstance().setDistanceGoalsValue(targetValue);
                         GlobalVarManager.getInstance().setDistanceGoalsFlag(targetFlag);
                         Log.i(TAG,"距离目标:"+GlobalVarManager.getInstance().getDistanceGoalsValue());
                         break;
-                    case 3:
+                    case GOAL_TYPE_SLEEP:
                         GlobalVarManager.getInstance().setSleepGoalsValue(targetValue);
                         GlobalVarManager.getInstance().setSleepGoalsFlag(targetFlag);
                         Log.i(TAG,"睡眠时间目标:"+GlobalVarManager.getInstance().getSleepGoalsValue());
                         break;
-                    case 4:
+                    case GOAL_TYPE_ACTIVE_TIME:
                         GlobalVarManager.getInstance().setActiveTimeGoalsValue(targetValue);
                         GlobalVarManager.getInstance().setActiveTimeGoalsFlag(targetFlag);
                         Log.i(TAG,"活动时长目标:"+GlobalVarManager.getInstance().getActiveTimeGoalsValue());
@@ -89,8 +110,39 @@
                             break;
                 }
             }
+            receivedGoalCount=Math.min(targetSettingCount,GOAL_COUNT);
             ret=0;
         }
         return  ret;
     }
+
+    /**
+     * Number of goals read from the last reply, at most GOAL_COUNT. It is 0 before any reply and
+     * after a malformed one.
+     */
+    public int getGoalCount() {
+        return receivedGoalCount;
+    }
+
+    /**
+     * Goal value of the given type from the last reply, with the step goal already multiplied by
+     * STEP_GOAL_UNIT, or -1 when the reply held no record for that type.
+     */
+    public int getGoalValue(int goalType) {
+        if (goalType<0||goalType>=receivedGoalCount){
+            return -1;
+        }
+        return goalValues[goalType];
+    }
+
+    /**
+     * Goal flag of the given type from the last reply, or -1 when the reply held no record for
+     * that type.
+     */
+    public int getGoalFlag(int goalType) {
+        if (goalType<0||goalType>=receivedGoalCount){
+            return -1;
+        }
+        return goalFlags[goalType];
+    }
 }
